The bottom sheet tests leave gaps. Only one day with a shift is opened, so a sheet that shows the same shift whatever day it is given could pass. After applying, only timesheet 105 is looked at, so a change to another worker's or day's timesheet would go unnoticed. The day without shifts is never checked for its day number or an empty list. Please cover the next day's sheet as well, make sure that applying affects exactly one timesheet, and verify that shifts and the no-data layouts never appear together. A wrong day or booking misleads workers directly.

The present shift-day test opens the sheet three days ahead, waits for "Cup Final" and asserts that "Gala Dinner" is absent, which its comment calls the next day's shift. That pins one direction of the day filter only. A sheet that ignored the day it received and always listed the earliest upcoming shift would pass, because "Cup Final" could be exactly that shift. The missing half is to open the day after and expect the two names to swap roles.

The apply part has a similar blind spot. It waits until the first timesheet with id 105 has the status "applied", and then until the row shows the same word. Nothing looks at the other timesheets. Nothing confirms either that 105 was in another state before the click, so if the seed data ever had it applied already, both waits would succeed without the button doing anything.

The day without shifts, twenty days ahead, checks which of the two no-data layouts is visible and which activity the search button starts. It does not check the day number or that the list is empty. A sheet that offered the search while still holding rows from some other day would pass. The shift-day test has the opposite gap, since it never checks that the no-data layouts are hidden while a shift is listed.

I want both shift days held to identical expectations, so I put them in one helper, showDayWithShift, which takes the offset, the expected shift and the shift of the other day. It opens the sheet, does all the checks and returns the list, which the apply test needs for the button and the row text. Copying the body of the first test into a second one would work too, but the copies would drift apart. The day number check becomes its own small helper, because the empty day needs it without the rest.

The order inside showDayWithShift matters. The absence of the other shift proves something only once the list has loaded, so the wait for the day's own shift stays first, as the present comment already demands. For the two no-data layouts I use waitFor and not a bare assertion. I don't know whether the fragment hides them before or after it fills the list, and a short wait accepts either order while still failing if a layout stays visible.

For the backend I take a map from timesheet id to status, built inside the same synchronized block on backend.state() that the present wait uses. It is a new map of values, so later changes to the state do not alter what I captured before the click. After both waits I compare the current map with the captured one in which 105 is replaced by "applied". This one comparison covers an unexpected status change, a vanished timesheet and an added one. It assumes that ids are unique within the state, which is probably so, given that the present code selects a timesheet by id alone.

Two example inputs show the difference. Suppose the state holds 105 and 106, both "available", and a faulty apply request sets both to "applied". The present wait finds 105 applied, the row shows "applied", and the test passes. With the map, the expected value is 105 "applied" and 106 "available", while the actual value has "applied" for both, so assertEquals fails and its message contains both maps. Now suppose the sheet always lists "Cup Final". At offset 3 everything passes both today and afterwards, but at offset 4 the wait for "Gala Dinner" never succeeds, so that fault is caught.

Before the click I also assert that 105 is not yet "applied" and that the list does not show that word. Reading the status with getValue means that a missing 105 fails at once with a clear cause instead of ending in a timeout. The waits after the click keep their order, backend first and row second. The full comparison comes last, when the request has been recorded and the row has refreshed.

One assumption needs checking when this first runs: that "Gala Dinner" is among the events fetched for the seed worker and not only in the seed data as somebody else's shift. The present comment calls it the next day's shift, so offset 4 is the natural day to open. If it turned out not to be stored for this worker, the present absence check would prove very little, and that would be worth learning as well.

The AVAILABLE state and the "evening" substatus stay the same for every test, so the day remains the only thing that varies; the comment in showDay only has to stop saying that there are two tests. The opening comment of the file must describe the wider checks too. I leave the search click as it is: it verifies the started activity's class, not the day handed over to it, because I would have to guess the name and format of the intent extra. On the empty day I compare the list's visible texts with an empty list, which holds whether the RecyclerView is hidden or merely has no rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bottom sheet for one calendar day, shown over a bare activity after the
- * seed worker's events have been fetched. One test checks that a day with a shift lists only that
- * day's shift, shows the day number and lets the user apply, which the backend records. The other
- * checks that a coming day with nothing on it offers a search of that day's available shifts.
+ * seed worker's events have been fetched. Two neighbouring days with a shift must each list their
+ * own shift and not the other's, show their day number and keep both no-data layouts hidden.
+ * Applying must change that one timesheet in the backend and no other. A coming day with nothing
+ * on it must keep the list empty and offer a search of that day's available shifts.
  * texts gathers visible text recursively, so the assertions do not depend on the row layout.
  */
 package com.selleria.worktracker.ui.dialogs.bottomsheet
@@ -46,7 +47,7 @@
         loginWorker()
         // The sheet lists stored events, so the fetch must complete before the sheet is shown.
         get<FetchEventsMyInteractor>().single(FetchEventsMyInteractor.Params()).await()
-        // Both tests pass the same AVAILABLE state and "evening" substatus; only the day changes.
+        // All tests pass the same AVAILABLE state and "evening" substatus; only the day changes.
         ShiftsBottomFragment.show(activity.supportFragmentManager, day(offset), AvailabilityState.AVAILABLE, "evening")
         waitFor { activity.supportFragmentManager.findFragmentByTag("ShiftsBottomFragment")?.view != null }
         return activity.supportFragmentManager.findFragmentByTag("ShiftsBottomFragment")!!.requireView()
@@ -63,23 +64,56 @@
         else -> emptyList()
     }
 
+    /** The status of every timesheet in the backend state by its id, copied at the time of the call. */
+    private fun timesheetStatuses() = synchronized(backend.state()) {
+        backend.state().timesheets.associate { it.tm_timesheet_id to it.timesheet_status }
+    }
+
+    private fun checkDayNumber(sheet: View, offset: Long) {
+        assertEquals(LocalDate.now().plusDays(offset).dayOfMonth.toString(),
+            sheet.findViewById<TextView>(R.id.calendarDayIcon)!!.text)
+    }
+
+    /**
+     * Opens the sheet of a day that has a shift, checks that it shows this day and not the shift of
+     * the other day, and returns its list.
+     */
+    private fun showDayWithShift(offset: Long, shift: String, otherDaysShift: String): RecyclerView {
+        val sheet = showDay(offset)
+        val list = sheet.findViewById<RecyclerView>(R.id.notificationList)!!
+        waitFor { shift in list.texts() }
+        // Checked only after the day's own shift appears, so the list has loaded before the absence
+        // is asserted.
+        assertFalse(otherDaysShift in list.texts())
+        checkDayNumber(sheet, offset)
+        // A day with a shift must not claim to be empty, in either form.
+        waitFor {
+            listOf(R.id.noDataLayout, R.id.noDataLayoutWithSearch)
+                .none { sheet.findViewById<View>(it)!!.visibility == View.VISIBLE }
+        }
+        return list
+    }
+
     @Test
     fun aDaysSheetListsItsShiftsAndApplyingChangesTheStatus() {
-        val sheet = showDay(3)
-        val list = sheet.findViewById<RecyclerView>(R.id.notificationList)!!
-        waitFor { "Cup Final" in list.texts() }
-        // Checked only after "Cup Final" appears, so the list has loaded before the absence is
-        // asserted.
-        assertFalse("Gala Dinner" in list.texts()) // the next day's shift
-        assertEquals(LocalDate.now().plusDays(3).dayOfMonth.toString(),
-            sheet.findViewById<TextView>(R.id.calendarDayIcon)!!.text)
+        val list = showDayWithShift(3, "Cup Final", otherDaysShift = "Gala Dinner")
+        // Were 105 applied from the start, the waits below would pass without the click.
+        val before = timesheetStatuses()
+        assertTrue(before.getValue(105L) != "applied")
+        assertFalse("applied" in list.texts())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click interval
         list.findViewById<View>(R.id.btnApply)!!.performClick()
         // Applying must first change timesheet 105 to applied in the backend state, and then the
-        // row itself must show "applied".
-        waitFor { synchronized(backend.state()) { backend.state().timesheets.first { it.tm_timesheet_id == 105L }.timesheet_status } == "applied" }
+        // row itself must show "applied". Every other timesheet must keep its status.
+        waitFor { timesheetStatuses()[105L] == "applied" }
         waitFor { "applied" in list.texts() }
+        assertEquals(before + (105L to "applied"), timesheetStatuses())
+    }
+
+    @Test
+    fun theNextDaysSheetListsItsOwnShiftInstead() {
+        showDayWithShift(4, "Gala Dinner", otherDaysShift = "Cup Final")
     }
 
     @Test
@@ -89,6 +123,9 @@
         waitFor { search.visibility == View.VISIBLE }
         // The plain no-data layout must stay hidden, which tells the search variant apart from it.
         assertTrue(sheet.findViewById<View>(R.id.noDataLayout)!!.visibility != View.VISIBLE)
+        checkDayNumber(sheet, 20)
+        // No shift of another day may be listed next to the offer to search.
+        assertEquals(emptyList<String>(), sheet.findViewById<RecyclerView>(R.id.notificationList)!!.texts())
         sheet.findViewById<View>(R.id.button_search_available_shifts)!!.performClick()
         assertEquals(AvailableShiftsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
